When the sound detail screen is opened without a network connection, it shows the connection error toast and then stays empty for good. Nothing is loaded later, even if the connection returns a few seconds afterwards, so the user has to leave and open the sound again.

The screen should fill itself in once a connection is back, both while it is showing and when the user returns to it after enabling the network. This includes any download that opening it online would start. Recovery must not repeat the entry ads or the "show" report. A launch without a sound stays an error.

Today `initViews` reads the sound from the intent, stores it in `viewModel.sound`, and decides once whether to load it. If the sound is null or `NetworkUtils.isConnected` returns false, the only thing that branch does is `viewModel._dataError.value = true`. Everything that fills the screen sits in the else branch, up to and including `viewModel.loadDetail()`. That check is never repeated for the same screen instance, so a connection that arrives one second later changes nothing.

The two halves of that condition are different kinds of failure. A null sound cannot be repaired, because the intent will not grow an extra later. A missing network is temporary, and the sound is already in hand when it occurs. The present branch treats them alike and remembers nothing about which one applied. The first thing I need is therefore a record that a known sound is still waiting. The store page fragment launches this screen with the sound in `key_sound`, so in ordinary use the recoverable case is the one that matters.

I use a nullable `pendingSound` for that record instead of a boolean. The error branch assigns `recommended` to it, so a null sound leaves it null and a real sound makes it non-null. One field then answers both whether to retry and what to retry, and the unrecoverable case drops out without a separate test.

The loading code has to be callable a second time, so it moves into its own function, `loadSound`, which keeps the same condition and the same else branch. Calling `initViews` again would be shorter, but it would be wrong. It also loads the container ad, shows the enter ad and sends the "show" report, and a reconnect is not a new entry. Those three calls stay in `initViews`, directly after `loadSound(recommended)`, so at entry they still run after the load attempt and still run on the error path.

For noticing the connection, the cheapest option is another check in `onResume`, which already runs work on every resume. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers by itself. The second case is just as likely on a train or in a lift, so I register a `ConnectivityManager.NetworkCallback` as well. Polling with a timer would also work, but it costs wakeups and reacts later.

The callback is registered in `onStart` and released in `onStop`, and only while `pendingSound` is set. A screen that loads normally never registers anything. Before registering, `onStart` calls `retryPendingSound` directly, which handles a connection that came back while the screen was stopped. This relies on `initViews` having run before `onStart`, which is probably so because the base class most likely calls it from `onCreate`, but it should be checked there.

Network callbacks arrive on a thread other than the main one, while `loadSound` assigns LiveData through `.value` and must run on the main thread. The callback therefore only posts through `runOnUiThread`. A posted retry may still be queued when the screen stops, and after a rotation it could then run in the old activity against the view model that the new activity shares. The posted block checks that `networkCallback` is still non-null, and `stopNetworkWatch` clears that field before it unregisters, so a late retry does nothing.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the connectivity check used by this screen agrees that the device is connected, and a retry based only on `onAvailable` could then be lost. `retryPendingSound` asks `NetworkUtils.isConnected` itself and returns quietly if the answer is still no, so the next capability change gives it another chance. Capability changes can be frequent, but each one costs a small check, and they stop as soon as the sound has loaded.

Take a sound opened with the network off. Under the present lines, `_dataError` becomes true, the toast appears, and `loadDetail()` is never reached, whatever happens to the network afterwards. Under the new lines, the same entry also sets `pendingSound` to that sound, and `onStart` registers the callback. When Wi-Fi connects, `retryPendingSound` finds the sound and a positive connectivity check, sets `_dataError` to false, and calls `loadSound`. The else branch clears `pendingSound` and runs through to `loadDetail()`, and the callback is then unregistered.

Now take a launch with no `key_sound` extra while the device is online. `recommended` is null, so both the present and the new lines set `_dataError` to true and load nothing. In the new lines `pendingSound` is assigned null, `startNetworkWatch` returns at its first check, and no callback exists. The user sees the same toast as today.

Setting `_dataError` to false before a retry is deliberate. The view model outlives a configuration change, so a value left at true would be delivered to the new activity's observer, and the error toast would appear on a screen that has since loaded correctly. The observer here ignores false, so the reset is silent. I do it only on recovery, so a normal online entry posts nothing it does not post today.

A second loss of network is possible between the check in `retryPendingSound` and the one in `loadSound`. In that case the error branch runs again, shows the toast, and keeps `pendingSound` set. For that reason the watch is stopped only when `pendingSound` is null after the call. A retry that finds the device still offline never reaches `loadSound`, so it does not show the toast over and over.

Registering a network callback needs the network state permission. `NetworkUtils.isConnected` probably depends on the same permission already, but the manifest should be checked. I take the `ConnectivityManager` from the application context that this class already uses for its connectivity check, so the system service does not hold on to the activity. Since the file comment says `initViews` does the picking and downloading, it has to name `loadSound` and mention the repeated run.

A test should pin down four things. An offline entry followed by a connection reaches `loadDetail()` exactly once, and further network events do not load again. The "show" report is sent once across the entry and the recovery. A null sound never registers a callback. Finally, stopping the screen before the connection returns leaves nothing registered, and starting it again with a connection loads the sound without a new network event.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one sound that arrives in the launching intent. initViews picks the
+ * Shows the detail screen for one sound that arrives in the launching intent. loadSound picks the
  * icon or preview by sound type, may start a download, and writes the results into the view model.
+ * It runs from initViews, and again when the network returns after an entry without a connection.
  * The observers registered in setupObservers turn those values into UI changes: which of Download
  * or Apply is visible, download progress, the play button, and the exit to the try screen. Ads and
  * analytics reports are triggered at entry, on resume and on back.
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -61,6 +66,21 @@
 
     // Shared click handler for the close, share, play, download and apply views
     private val clickListener = DetailClickListener(this, 8)
+
+    /**
+     * The sound that could not be loaded because there was no network. Null when nothing is
+     * waiting, which includes a launch without any sound, since a connection cannot repair that.
+     */
+    private var pendingSound: Sound? = null
+
+    // Non-null only between onStart and onStop, and only while pendingSound is waiting
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Taken from the application context, so the system service does not hold this activity
+    private val connectivityManager by lazy {
+        AppContextProvider.getInstance().getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 
     /**
      * Builds the binding by hand, checking each required child view in order. `id` always holds
@@ -140,7 +160,8 @@
         // Observe data error
         viewModel.dataError.observe(this) { dataError: Boolean ->
             if (dataError) {
-                // Only a true value shows the toast; false is ignored.
+                // Only a true value shows the toast; false is ignored. False is posted when a
+                // retry starts, so a recreated activity does not show an outdated error.
                 Toast.makeText(
                     AppContextProvider.getInstance().getContext(),
                     R.string.connection_error_network,
@@ -249,12 +270,30 @@
         }
 
         viewModel.sound = recommended
-        // A missing sound or no network only raises the error flag. Nothing is loaded in that
-        // case, but the ad and show report below still run.
+        loadSound(recommended)
+
+        // The container ad, enter ad and show report run on every entry, including the error path.
+        // They stay outside loadSound, so a retry after a lost connection does not repeat them.
+        DetailContainerAd.instance.loadInto(binding.adContainer, this)
+        DetailEnterAd.instance.show(this)
+        intent?.let {
+            EventReporter.report("rs_detail_page", "show", viewModel.buildReportParams(it))
+        }
+    }
+
+    /**
+     * Loads the icon or preview and the details of the sound into the view model. Called at entry,
+     * and once more from retryPendingSound if there was no network at that time.
+     */
+    private fun loadSound(recommended: Sound?) {
+        // A missing sound or no network raises the error flag and loads nothing. A sound that
+        // only lacks the network is remembered, so it can be loaded when a connection returns.
         if (recommended == null || !NetworkUtils.isConnected(AppContextProvider.getInstance().getContext())
         ) {
+            pendingSound = recommended
             viewModel._dataError.value = true
         } else {
+            pendingSound = null
             var icon: Drawable? = null
             val themeManager = ThemeManager.Holder.INSTANCE
             val currentTheme = themeManager.currentTheme
@@ -363,14 +402,74 @@
                 viewModel.loadDetail()
             }
         }
-
-        // The container ad, enter ad and show report run on every entry, including the error path.
-        DetailContainerAd.instance.loadInto(binding.adContainer, this)
-        DetailEnterAd.instance.show(this)
-        intent?.let {
-            EventReporter.report("rs_detail_page", "show", viewModel.buildReportParams(it))
-        }
-
+    }
+
+    /**
+     * Loads the waiting sound if the network is back. Does nothing when no sound is waiting or
+     * the device is still offline, so it can be called on every network event.
+     */
+    private fun retryPendingSound() {
+        val sound = pendingSound ?: return
+        if (isFinishing || !NetworkUtils.isConnected(AppContextProvider.getInstance().getContext())) {
+            return
+        }
+        viewModel._dataError.value = false
+        loadSound(sound)
+        // The sound is still waiting if the connection was lost again in the meantime.
+        if (pendingSound == null) {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Starts listening for a connection, but only while a sound is waiting for one.
+     */
+    private fun startNetworkWatch() {
+        if (pendingSound == null || networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // onAvailable can arrive before isConnected reports the new network, so later changes
+            // of the same network trigger another attempt.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+
+            // Network callbacks do not arrive on the main thread. The null check drops a retry
+            // that was still queued when the screen was stopped.
+            private fun postRetry() {
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        retryPendingSound()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was stopped, so try once directly
+        // before waiting for the next network event.
+        retryPendingSound()
+        startNetworkWatch()
     }
 
     override fun onResume() {
@@ -381,6 +480,12 @@
         DetailPreloadAd.instance.preload(this)
     }
 
+    override fun onStop() {
+        // A sound that is still waiting stays in pendingSound and is tried again in onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun setupStatusBar() {
         StatusBarUtil.applyDefaultStatusBar(this)
     }
